When a work order completes, each KPB service is loaded from the workshop service table to check its category. The claim builder then loads the same service again and keeps a fallback branch that can never be taken. Each KPB service should be looked up once, with no dead branch.

In the loop over `dto.getListJasa()`, the completion flow loads `ws` through `workshopServiceRepository.findOneByWorkshopServiceID`. It calls `insertClaimKPB(dto, jasa)` only when `ws` is non-null and its category is one of "ASS 1" to "ASS 4". Inside `insertClaimKPB`, `wsRepository.findOneByWorkshopServiceID(woService.getConfigWorkshopServiceID())` loads the same row a second time to decide `jenisKPB`. The comment there admits the `NON_KPB` else branch can only be hit if the category differs between the two lookups. So every KPB claim costs an extra query, and the chain ends in a branch that exists only because of that duplicate read.

The simplest fix is to hand the already-loaded `WorkshopService` to `insertClaimKPB` and drop the second query. I name the new parameter `service` so the existing if/else chain reads unchanged. Once the category comes from the same object the caller just checked, the final `else` setting `NON_KPB` becomes unreachable, so I remove it and rewrite the comment. I considered moving the category-to-type mapping into the caller and passing a `TypeKPB` instead. That would duplicate the four comparisons in a new shape rather than remove them, and it would need a much larger reshaping of the loop. `woService` stays as a parameter because `getHarga()` is still read for `nominalClaim`.

`insertClaimKPB` is private and called from one place, so only that call site changes. Nothing outside the class sees the signature. The claim payload is the same: the same fields are set from the same values, and the same URL is posted to. The only difference is one query fewer per KPB service. A test should confirm that `jenisKPB` still maps each of "ASS 1" to "ASS 4", compared case-insensitively, to `KPB_1` to `KPB_4`. It should also confirm that the workshop service repository is queried once per KPB service, not twice.

Take a service whose category is "ass 2". Today the caller matches it, `insertClaimKPB` queries the row again, and `KPB_2` is set. After the change the caller matches it, passes `ws`, and `KPB_2` is set from that same object without a second query. For "ASS 5", the caller's check fails both before and after, and no claim is sent.

@@ -279,7 +279,7 @@
                                     || ws.getServiceCategory().equalsIgnoreCase("ASS 4")) {
                                 System.out.println("[INSERT KPB] = "+dto.getWoID()+" "+ws.getServiceCategory());
                                 //post to claim
-                                insertClaimKPB(dto, jasa);
+                                insertClaimKPB(dto, jasa, ws);
                             }
                         }
                     }
@@ -510,7 +510,7 @@
         return jenisService;
     }
     
-    private void insertClaimKPB(WorkOrderDTO workOrder, WorkOrderServiceDTO woService) {
+    private void insertClaimKPB(WorkOrderDTO workOrder, WorkOrderServiceDTO woService, WorkshopService service) {
         //#### get customer attendee by customer-attendee id ####//
         CustomerAttendee cust = custAttendeeRepository.findOneByCustomerAttendeeID(workOrder.getCustomerAttendeeID());
 
@@ -552,10 +552,8 @@
         bukuKPB(claimKPB);
 
         //mencari tipe kpb dengan service category
-        WorkshopService service = wsRepository.findOneByWorkshopServiceID(woService.getConfigWorkshopServiceID());
-        // The service is looked up again here. The caller has already confirmed it exists and is
-        // in ASS 1 to 4, so NON_KPB is only reached if the category differs between the two
-        // lookups.
+        // The caller passes the workshop service it already loaded and only does so for ASS 1 to
+        // 4, so exactly one of these branches applies.
         if ("ASS 1".equalsIgnoreCase(service.getServiceCategory())) {
             claimKPB.setJenisKPB(TypeKPB.KPB_1);
         } else if ("ASS 2".equalsIgnoreCase(service.getServiceCategory())) {
@@ -564,8 +562,6 @@
             claimKPB.setJenisKPB(TypeKPB.KPB_3);
         } else if ("ASS 4".equalsIgnoreCase(service.getServiceCategory())) {
             claimKPB.setJenisKPB(TypeKPB.KPB_4);
-        } else {
-            claimKPB.setJenisKPB(TypeKPB.NON_KPB);
         }
 
         //post to claim-kpb
